When the coupon list cannot be loaded, getCouponList says nothing: an unsuccessful response and a request error both vanish, so a screen cannot tell a failed load from one still in progress, and cannot offer a retry. Callers should be able to opt in to hearing about a failed load and to tell those two cases apart. Calls that pass nothing must behave as they do today.

getCouponList calls v.couponList only when it.isSuccess() is true. There is no else branch, and the error lambda given to subscribe is empty. A caller therefore gets either a list or silence, and silence looks the same whether the request is still running, the server has refused it, or the connection has failed. The class comment is also too broad here, because it says that all results go to v and that request errors print their stack traces, yet a failed coupon load does neither.

I want the failure to reach whoever asked for the list, so I give getCouponList an optional onFailure parameter that defaults to null. The obvious alternative is to report through v.onPayFailure, as the payment requests do. That would be wrong, because a missing coupon list is not a failed purchase, and the view would probably show a payment error before the user has tried to pay. Calling v.couponList with an empty list is no better, since it would present a failure as having no coupons. A new method on the view contract would force every implementation to handle it, whereas a callback leaves the choice to each caller.

The callback takes a nullable Throwable, which keeps the two failures distinct without a new type. Suppose the server answers, but isSuccess() is false. At present nothing happens; with the new code onFailure receives null. Suppose instead that the request ends with an IOException. At present the empty lambda discards it; with the new code onFailure receives that same IOException. In both cases v.couponList is still not called. For a successful response, v.couponList(it.data) runs as before and onFailure is not invoked.

Kotlin calls written as getCouponList() still compile, and because the callback is then null, both kinds of failure stay silent for them. I deliberately do not print the stack trace in the error lambda, since that would change what those calls do; a caller that wants the trace has the exception in hand. One detail to keep in mind is that, depending on the reactive type behind the request, an exception thrown inside v.couponList may also be routed to the error lambda, and would then reach onFailure too. That seems acceptable, because the list has not been shown properly in that case either. The subscription still goes to addDisposable, so the request stays tied to the presenter in the same way. The class comment has to change as well, so that it limits its statement about stack traces to the payment requests and says where a failed coupon load is reported.

A test should pin down four cases: a successful response calls only v.couponList, an unsuccessful response calls onFailure once with null, a request error calls onFailure once with that error, and either failure without a callback completes quietly. It should also check that v.onPayFailure is never called from this path.

@@ -2,8 +2,10 @@
  * Runs template purchases by WeChat, Alipay or coins, each with an optional coupon, and loads the
  * coupon list. Each payment method requests an order for the template and coupon, then takes one
  * of three paths. It reports success directly, hands the order to the base presenter's
- * payWithWechat or payWithAlipay, or passes a failure code to the view. All results go to the view
- * v, and request errors also print their stack traces.
+ * payWithWechat or payWithAlipay, or passes a failure code to the view. These payment results go to
+ * the view v, and errors of the payment requests also print their stack traces. A loaded coupon list
+ * goes to v as well, but a failed load is reported only to the callback that the caller of
+ * getCouponList may pass.
  */
 package com.jalvetec.standard.ui.template
 
@@ -102,17 +104,25 @@
                 })
     }
 
-    fun getCouponList(){
+    /**
+     * 获取体验卷列表，加载成功后通过 v.couponList 返回
+     * @param onFailure: 加载失败回调，可不传；服务器返回失败时参数为null，请求出错时参数为对应的异常
+     */
+    fun getCouponList(onFailure: ((error: Throwable?) -> Unit)? = null){
         val disposable = RetrofitMgr.commonRetrofit.create(JalveTecApi.PayApi::class.java)
                 .requestCouponList(1, 1, 100, null)
                 .schedule()
                 .subscribe({
-                    // A response that is not a success, and any error, are both dropped silently,
-                    // so the view's couponList is never called for them.
+                    // The view's couponList is called only for a success. A response that is not a
+                    // success has no exception, so onFailure gets null for it.
                     if(it.isSuccess()){
                         v.couponList(it.data)
+                    } else {
+                        onFailure?.invoke(null)
                     }
                 }, {
+                    // Without a callback, both kinds of failure are dropped silently.
+                    onFailure?.invoke(it)
                 })
                 // Of the requests here, only this subscription is passed to the base presenter's
                 // addDisposable.
